The title bar tests can only build a view from one XML attribute, and the file header says so. Real layouts set several attributes together, and no test shows that hiding close alone, hiding both buttons, or pairing a button attribute with a logo layout gives the expected bar. The age-tips test never checks that back is left alone, and the random-name test only compares two names. I want combined attributes covered, the age-tips check made stricter, and the generated names checked for distinctness over more clicks, so regressions in any of these get caught.

Every view under test comes from one of two places: the plain constructor with no attributes, or the title helper. The helper takes one attribute id and one string value and chains them straight into Robolectric.buildAttributeSet().addAttribute(attr, value).build(). Because it accepts exactly one pair, no test can describe a bar that sets two attributes, and the header admits this with "with at most one XML attribute". That is the root of the gap. The combinations a layout is likely to use, such as both buttons hidden, or a hidden back button next to a custom logo layout, are never built.

The first thing I need is a way to build from several attributes. I will keep the existing title(int, String) signature so the current calls stay untouched, and have it delegate to a new overload that takes an int array of attribute ids and a varargs array of values, where attrs[i] gets values[i]. The overload keeps a builder in a local variable, adds each pair in a loop and builds once. Naming the builder type means importing AttributeSetBuilder from Robolectric's android package, since the chained call never had to name it. I thought about a single Object varargs list of alternating ids and values. It would read badly, would need casts, and would let an odd-length list slip through. Two parallel arrays keep the types honest, and an int array and an int cannot be confused by overload resolution, so title(R.attr.backvisibility, "false") still picks the old method without ambiguity.

A mismatch between the two arrays is a mistake in the test, not in the view. The overload therefore starts with assertEquals("one value per attribute", attrs.length, values.length). For example, title(new int[] {R.attr.backvisibility, R.attr.closevisibility}, "false") fails straight away with expected 2 but was 1. Without that check it would throw an index error in the loop, which points at the wrong thing. The single-attribute path always passes one id and one value, so for those callers the result is the same set with the same single attribute.

With the helper in place, a new test covers the combinations. First, closevisibility "false" on its own. The existing tests build exactly this bar but only ever look at close, so nothing states that back stays VISIBLE. Then both attributes "false": back must be GONE, as the first existing test shows for backvisibility alone, close must not be VISIBLE, and the logo must still be the default ok_title_logo. Then both attributes written out as "true", which should give the same result as the no-attribute constructor, with both buttons VISIBLE and the default logo. Last, backvisibility "false" together with title_logo_layout "@layout/ok_age_tips": back GONE, close VISIBLE, and the last child a TextView, just as the existing logo-layout step expects.

For hidden close I deliberately assert assertNotEquals(View.VISIBLE, ...) and not GONE. The existing tests only say that closevisibility "false" makes close start "hidden", and whether that means GONE or INVISIBLE depends on the view's own code, which I have not pinned down. For back the first existing test already asserts GONE for backvisibility "false", so I can use the exact value there. assertNotEquals is already imported. The refresh test is its only current user, and that check is about to be replaced, so the new visibility checks keep the import in use.

The default-logo checks in the new test are safe for ordering reasons. The existing test that switches on ok_rb_logo does it through the package manager shadow for its own activity, and Robolectric builds a fresh application and package state for each test. In the new test that meta-data flag is therefore off, and the default drawable is expected. I do not combine the rb-logo flag with a logo layout. Which of the two wins is a design question the current tests do not answer, and guessing it would put an assumption into the test.

The age-tips test starts from closevisibility "false" so that its check proves initAgeTips turns close on. I will start it from both buttons hidden, through the new overload, and assert after initAgeTips that close is VISIBLE and back is still GONE. That pins down that showing the age-tips button does not quietly turn on the back button too. Since the view now gets its starting state from two attributes, the comment above the construction needs to say so.

The refresh test is the other weak spot. It clicks close twice, checks that two names arrived and that the two concatenated strings differ. Two samples show almost nothing about randomness. A generator that alternated between two fixed values, or one that repeated after a few calls, would pass. I will click ten times in a loop and require ten entries and ten distinct entries in a HashSet built from the list. That needs the HashSet and Set imports next to ArrayList and List. The per-call pattern checks inside the listener stay as they are, so every one of the ten pairs is still format-checked.

Distinctness is measured on username plus password joined, as the listener already stores them. The username pattern fixes it at eleven characters: "ok", six digits and three characters. So the join is unambiguous. Two different pairs can never produce the same string by shifting the split point. I do not require the usernames alone to be distinct, because the six-digit part may be clock-derived and repeat within one fast test. The eight-character password alone makes a collision among ten joined values vanishingly unlikely, so the stricter count does not make the test flaky.

Both old checks survive in a stronger form. assertEquals(2, names.size()) becomes a size check against the click count, and assertNotEquals(names.get(0), names.get(1)) is covered by the set check, because ten distinct entries include distinct first and second entries. No assertion is loosened anywhere. The new test adds visibility and logo checks without touching attributesChooseButtonsAndLogo, which keeps its rb-logo step last as its comment demands.

Finally the header comment becomes false once the helper accepts several attributes, and it does not mention the new coverage. It will say the views are built from zero or more XML attributes and that the shown views are checked alone and in combination. It will also say the generated names are checked for distinctness as well as format. Nothing outside the test class changes. The view's API is only exercised, never altered.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the title bar view, built inside the demo activity with at most one XML
- * attribute. They check which back, close and logo views are shown, that clicks reach the back,
- * close, age-tips and random-name hooks, and the format of the generated names.
+ * Robolectric tests of the title bar view, built inside the demo activity from zero or more XML
+ * attributes. They check which back, close and logo views are shown, alone and in combination,
+ * that clicks reach the back, close, age-tips and random-name hooks, and the format and
+ * distinctness of the generated names.
  */
 package com.obmetro.sdk.widget;
 
@@ -24,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkTitleViewTest {
@@ -38,7 +42,19 @@
     }
 
     private OkTitleView title(int attr, String value) {
-        return new OkTitleView(activity, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+        return title(new int[] {attr}, value);
+    }
+
+    /**
+     * Builds the view from several XML attributes at once, where attrs[i] is given values[i].
+     */
+    private OkTitleView title(int[] attrs, String... values) {
+        assertEquals("one value per attribute", attrs.length, values.length);
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrs.length; i++) {
+            builder.addAttribute(attrs[i], values[i]);
+        }
+        return new OkTitleView(activity, builder.build());
     }
 
     private static int visibility(OkTitleView view, int id) {
@@ -77,6 +93,32 @@
     }
 
     @Test
+    public void visibilityAttributesCombine() {
+        // Hiding close alone leaves back showing.
+        OkTitleView view = title(R.attr.closevisibility, "false");
+        assertEquals(View.VISIBLE, visibility(view, R.id.ok_title_back_img));
+        assertNotEquals(View.VISIBLE, visibility(view, R.id.ok_title_close_img));
+
+        // Hiding both buttons hides both and still keeps the default logo.
+        view = title(new int[] {R.attr.backvisibility, R.attr.closevisibility}, "false", "false");
+        assertEquals(View.GONE, visibility(view, R.id.ok_title_back_img));
+        assertNotEquals(View.VISIBLE, visibility(view, R.id.ok_title_close_img));
+        assertEquals(R.drawable.ok_title_logo, logo(view));
+
+        // Spelling out the defaults gives the same bar as no attributes at all.
+        view = title(new int[] {R.attr.backvisibility, R.attr.closevisibility}, "true", "true");
+        assertEquals(View.VISIBLE, visibility(view, R.id.ok_title_back_img));
+        assertEquals(View.VISIBLE, visibility(view, R.id.ok_title_close_img));
+        assertEquals(R.drawable.ok_title_logo, logo(view));
+
+        // A button attribute and a logo layout apply together.
+        view = title(new int[] {R.attr.backvisibility, R.attr.title_logo_layout}, "false", "@layout/ok_age_tips");
+        assertEquals(View.GONE, visibility(view, R.id.ok_title_back_img));
+        assertEquals(View.VISIBLE, visibility(view, R.id.ok_title_close_img));
+        assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof TextView);
+    }
+
+    @Test
     public void backAndCloseReachTheirListeners() {
         OkTitleView view = new OkTitleView(activity);
         List<String> heard = new ArrayList<>();
@@ -91,13 +133,14 @@
 
     @Test
     public void ageTipsIconShowsTheNoticeBelowTheBar() {
-        // Close starts hidden, so the assertion below proves that initAgeTips makes it visible as
-        // the age-tips button.
-        OkTitleView view = title(R.attr.closevisibility, "false");
+        // Both buttons start hidden, so the assertions below prove that initAgeTips makes close
+        // visible as the age-tips button and leaves back alone.
+        OkTitleView view = title(new int[] {R.attr.backvisibility, R.attr.closevisibility}, "false", "false");
         // The view is attached first so the popup has an anchor in a window to drop below.
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         view.initAgeTips(activity);
         assertEquals(View.VISIBLE, visibility(view, R.id.ok_title_close_img));
+        assertEquals(View.GONE, visibility(view, R.id.ok_title_back_img));
 
         view.findViewById(R.id.ok_title_close_img).performClick();
         // Robolectric keeps the latest popup shown in the app, and its content must be the
@@ -121,9 +164,14 @@
             names.add(username + password);
         });
         assertEquals(View.VISIBLE, visibility(view, R.id.ok_title_close_img));
-        view.findViewById(R.id.ok_title_close_img).performClick();
-        view.findViewById(R.id.ok_title_close_img).performClick();
-        assertEquals(2, names.size());
-        assertNotEquals(names.get(0), names.get(1));
+        // Every click must hand over a fresh pair, so ten clicks give ten distinct pairs. The
+        // username has a fixed length, so joining it with the password cannot hide a repeat.
+        int clicks = 10;
+        for (int i = 0; i < clicks; i++) {
+            view.findViewById(R.id.ok_title_close_img).performClick();
+        }
+        assertEquals(clicks, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(clicks, distinct.size());
     }
 }
